One bad entry in the "contacts" array makes the whole response unreadable: the list is read in a single step, so a contact that does not fit the expected shape costs the user every valid contact around it. We want whoever constructs this adapter to be able to opt in to dropping such entries, null ones included, and keeping the rest in order. If all are dropped, the result is an empty list. The option is off by default, and constructing the adapter with only a Moshi instance must behave as it does today. Broken JSON syntax must still fail.

Today the "contacts" key is handled by one call: contactsAdapter.fromJson(reader), where contactsAdapter is the Moshi adapter for a list of ContactJson. Given an array, that call either returns the full list or throws. When one element has the wrong type, the element's adapter throws a JsonDataException, nothing in the branch catches it, and it leaves fromJson with the contacts that were already read lost. The problem is how coarse that single call is, since by the time it throws the adapter has no way to get back the contacts that were already read.

For this kind of data, a partial list is often more useful than none, but not every caller will agree, because silently dropping entries can hide a server mistake. So I make it a choice of whoever builds the adapter, as a second constructor parameter, skipInvalidContacts, that defaults to false. Moshi probably finds this class by name and calls a constructor that takes only a Moshi, and a Kotlin default value alone would not leave such a constructor in the bytecode. @JvmOverloads keeps it, so both that lookup and existing Kotlin calls go on working.

Wrapping the existing list call in a try would not be enough. After an exception the reader stands somewhere inside the broken contact, and there is no simple way to find the end of it from there. Catching per element on the same reader has the same flaw. What I need is a trial run that leaves the real reader untouched, and reader.peekJson() gives that: a copy that reads ahead without consuming anything. If the trial succeeds, the real reader reads the contact; if it fails, the real reader is still at the start of that element and skipValue() passes over it whole.

Valid contacts are therefore decoded twice in the tolerant mode. I could add the object from the trial and then skip the element, but skipValue() throws when the reader is set to fail on unknown data, so even a perfectly good list would fail under such a reader. Reading good elements for real avoids that. A bad element under that setting still raises a JsonDataException, which seems right for a reader asked to be strict. A contact list is probably short, so the second pass should cost little, and the default path does not pay it.

Only JsonDataException counts as an invalid contact. It is what Moshi throws when well-formed JSON does not match the expected type. Malformed or truncated input surfaces as an IOException, and that has to keep propagating, since nothing after that point can be trusted. The same goes for a "contacts" value that is not an array at all: beginArray() throws, and I leave that alone, because there are no individual entries to rescue.

Nulls need two decisions. A null value for the whole key gives a null list today, so the tolerant path checks for the NULL token first and returns nextNull(), keeping that meaning. A null inside the array is different: it is not a contact, and the declared element type is non-null, so the trial treats a null result as invalid and the element is dropped.

Take {"contacts":[A,7,B]}, where A and B stand for well-formed contact objects. At present the 7 makes the list adapter throw, and the caller gets no response object. With the option off, that stays so. With it on, A passes the trial and is read, 7 fails and is skipped, B is read, and the response holds A and B in that order. For {"contacts":[7]} the present code throws too, while the tolerant path returns an empty list.

That second case changes what an empty list can mean. The comment before the return already warns callers to tell a null list from an empty one; with the option on, empty may also mean that every entry was dropped, so I extend the comment. The class documentation describes the parameter too, and the documentation of fromJson says how invalid contacts are treated in each mode.

Tests should pin down the mixed array in both modes, the all-invalid array, a null element, a null "contacts" value, and a truncated document that still fails with the option on. Two more are worth having: an invalid contact with nested content followed by a valid one, which proves the reader resumes at the right place, and a valid list read through a reader that fails on unknown data. A check that the constructor taking only a Moshi still exists at runtime would guard the lookup.

@@ -2,6 +2,7 @@
 
 import com.mitanix.component_about.data.json.entity.ContactJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,8 +10,14 @@
 
 /**
  * [JsonAdapter] automágico para la clase [GetContactsResponseJson].
+ *
+ * @param moshi Instancia [Moshi] de la que se obtienen los adaptadores de los campos.
+ * @param skipInvalidContacts Si es true, los contactos que no se puedan transformar se descartan en lugar de hacer fallar toda la lectura.
  */
-class GetContactsResponseJsonJsonAdapter(moshi: Moshi) : JsonAdapter<GetContactsResponseJson>() {
+class GetContactsResponseJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidContacts: Boolean = false
+) : JsonAdapter<GetContactsResponseJson>() {
     /**
      * [JsonReader.Options] usado para leer los campos de esta clase del objeto JSON leído.
      */
@@ -23,7 +30,13 @@
     private val contactsAdapter: JsonAdapter<List<ContactJson>> = moshi.adapter(Types.newParameterizedType(List::class.java, ContactJson::class.java), emptySet(), "contacts")
 
     /**
+     * [JsonAdapter] utilizado para leer los contactos uno a uno cuando se descartan los no válidos.
+     */
+    private val contactAdapter: JsonAdapter<ContactJson> = moshi.adapter(ContactJson::class.java, emptySet(), "contacts")
+
+    /**
      * Lee un objeto JSON [JsonReader] para transformarlo en su correspondiente instancia de tipo [GetContactsResponseJson].
+     * Un contacto no válido hace fallar la lectura, salvo que se haya activado [skipInvalidContacts].
      *
      * @param reader Lector [JsonReader] del que se leerá el objeto a transformar.
      *
@@ -36,7 +49,7 @@
             when (reader.selectName(options)) {
                 // Both a JSON null and a missing key leave contacts null, and neither throws. If
                 // the key appears twice, the last value wins.
-                0 -> contacts = contactsAdapter.fromJson(reader)
+                0 -> contacts = if (skipInvalidContacts) readValidContacts(reader) else contactsAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are dropped name first and then value, so extra fields sent by
                     // the server don't break the loop.
@@ -47,9 +60,48 @@
         }
         reader.endObject()
         // The result may hold a null list, which callers must treat differently from an empty
-        // list.
+        // list. With skipInvalidContacts, an empty list can also mean that every contact was
+        // dropped.
         return GetContactsResponseJson(contacts)
     }
+
+    /**
+     * Lee la lista "contacts" elemento a elemento, descartando los que no se pueden transformar en [ContactJson].
+     *
+     * @param reader Lector [JsonReader] situado en el valor del campo "contacts".
+     *
+     * @return Contactos válidos en el orden recibido, o null si el valor del campo es null.
+     */
+    private fun readValidContacts(reader: JsonReader): List<ContactJson>? {
+        if (reader.peek() == JsonReader.Token.NULL)
+            return reader.nextNull()
+
+        val contacts = mutableListOf<ContactJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each contact is tried on a peeked copy first, so a failure halfway through it
+            // leaves the real reader at its start, ready to skip it whole.
+            if (isValidContact(reader.peekJson()))
+                contactAdapter.fromJson(reader)?.let { contacts.add(it) }
+            else
+                reader.skipValue()
+        }
+        reader.endArray()
+        return contacts
+    }
+
+    /**
+     * Comprueba si el siguiente valor se puede transformar en un [ContactJson] no nulo.
+     *
+     * @param peeked Copia del lector, que se cierra al terminar.
+     */
+    private fun isValidContact(peeked: JsonReader): Boolean =
+        try {
+            peeked.use { contactAdapter.fromJson(it) != null }
+        } catch (e: JsonDataException) {
+            // Syntax and read errors are not caught: the rest of the input can't be trusted.
+            false
+        }
 
     /**
      * Escribe en un objeto JSON [JsonWriter] la información de una instancia de tipo [GetContactsResponseJson].
